Several branches of AdapterFactory do real work: they choose constructor arguments, attach a click listener, post the user-enter event, check the role before clearing group chat, or work out the screen-width scale. Today that work can only be reached by passing a bare number and calling invoke, which returns Object. Callers must remember the number and cast the result, and a wrong number still compiles. Please let callers ask for each of these by a descriptive name and get back its precise type. Every existing number must keep giving exactly what it gives now.

The class is chosen by number and answers through invoke, whose return type is Object. For a branch that only calls a no-argument constructor, such as the one returning a new EmojiVP2Adapter, that costs little, because anyone who wants the adapter with its real type can construct it directly. The trouble lies in the branches that know something more: which flag to pass, which list to start with, which listener to attach, or under which conditions to send a message.

That knowledge is locked behind the number. RedPacketFragment writes AdapterFactory(25).invoke() and casts the result to RedContentAdapter, and BSGroupBroadcastBuilder holds its adapter as Lazy<*> built from id 13. Both lose the type on the way out, although the branch itself knows exactly what it builds.

The concrete risk is a slip in the number. Id 25 returns a RedContentAdapter and id 24 returns a CoinWinPrizeAdapter. If someone writes 24 and keeps the cast to RedContentAdapter, it compiles and then fails with a ClassCastException when the line runs. With a method whose declared return type is RedContentAdapter there is no cast to get wrong, and asking for the other adapter by mistake is a compile error.

I therefore want static methods on this class, one for each distinct piece of work, and I want invoke to call those same methods. The second half matters as much as the first. If the named methods merely copied the branches, the role check or the empty starting list would exist twice and could drift apart. With delegation there is one body, and the number is just another way to reach it.

Named constants for the ids are the obvious alternative. They would make a call site easier to read, but invoke would still return Object and the cast would remain. Making the class generic does not help either: the type would be picked by the caller while the branch is picked by an int, so the compiler could not check one against the other. Static methods are the smallest shape that gives both a name and a type.

I limit this to branches that carry an argument, some set-up or a calculation. Wrapping a plain no-argument constructor would add a method that says nothing the constructor does not. So the methods cover the user-enter announcement, the area filter adapter, the two broadcast detail variants, the chat clearing, the two reward adapter variants, the screen scale, and the three adapters that start from an empty list.

Chat clearing deserves the most care because it has conditions. Today a group id of 10 with role 2 gets a sender from AppRouter and, if there is one, sends the message; id 10 with role 1 sends nothing, and both return Unit. In clearCurrentGroupChat the comparisons stay groupId > 0L and role >= 2, and the null check on the sender stays inside them. The method returns void, and the branch for id 14 sets Unit after it, so every path through invoke still ends in Unit.

For the announcement, order is the thing to preserve. The event is created with the current group id, the role is read and set, the current user is copied in, and only then is the event posted. announceCurrentUser keeps that sequence, including the read of UserUtils.lazyFirst. That local is unused, but the read could trigger class initialisation, so dropping it is a separate question that I would not settle here. RoomActionHandler passes AdapterFactory(3), and it still gets Unit once the event is posted.

The area filter adapter needs a small adjustment to become typed. At present its variable is a raw BaseQuickAdapter, and both setOnItemClickListener and the SharedListener constructor see it through that type. I keep a raw variable for those two calls and add a GroupAreaFilterAdapter variable pointing at the same object for the return. This way the listener call is checked against the same types as before, and the caller still receives an adapter that already has its listener.

The screen scale is the same expression written three times, for ids 19, 20 and 21. On a 1080-pixel-wide screen each evaluates 1080 * 1.0F / 375.0F, about 2.88, and a 375-pixel screen gives 1.0. screenWidthScale computes the same expression with 375.0F held in a private constant, and it returns a primitive float. Assigning it to the Object result in invoke boxes it to a Float, so existing callers of those ids see the same type and value.

Some branches also read a field that they do not use, such as BroadcastActivity.DEFAULT_FLAG for id 11 or the Companion references for ids 20, 21, 24 and 25. I leave those reads in invoke and do not carry them into the named methods. Whoever uses a number keeps whatever class loading those reads cause, and whoever uses a name gets only the adapter or the scale. None of the values feed into the result, so the two routes agree on what they return.

Where two ids differ only by an argument, I give each variant its own method with no parameters. Ids 11 and 12 pass false to GroupBroadcastDetailAdapter and share one method, while id 13 passes true and has another. For BSMagicBoxRewardNewAdapter, id 15 uses defaultType and id 23 passes 1. Exposing the flag or type as a parameter would push the choice back to the caller, and a caller who already knows the argument can use the constructor. I describe the flag only as true or false, because nothing in these lines says what it stands for.

Freshness has to survive too. Each list-backed method creates its own ArrayList, so two calls to newRedContentAdapter give two adapters with two separate lists, just as two invocations of id 25 do today. The same holds for the other builders. Nothing is stored in a static field except the 375.0F constant, so making the methods static introduces no shared state. The existing call sites compile as they are and can move to the named methods whenever it suits them.

A test should pin the agreement between the two routes. For ids 5, 11, 12, 13, 15, 22, 23, 24 and 25, invoke should return the class that the matching method declares, and a new instance on each call. Ids 19 to 21 should equal screenWidthScale. For chat clearing, the useful cases are id 10 with role 1, id 0 with role 3, id 10 with role 2 and a sender, and the same with no sender: only the third sends, and id 14 returns Unit in all four. Those checks probably need the group state and the router to be stubbed.

@@ -3,6 +3,9 @@
  * time invoke runs. Most cases build a new adapter, fragment or Gson. Cases 0, 2, 3 and 14 run
  * side effects and return Unit, and cases 19 to 21 return a screen-width scale. Every call re-runs
  * the chosen branch, so builder cases give a fresh object each time.
+ *
+ * Branches that carry arguments, set-up or a calculation are also static methods with precise
+ * return types. invoke calls those same methods, so a number and its name always agree.
  */
 package com.pelbemex.module.chat.im;
 
@@ -56,6 +59,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class AdapterFactory implements Function0 {
+   // The screen width, in pixels, that counts as a scale of 1.0.
+   private static final float BASE_SCREEN_WIDTH = 375.0F;
+
    /**
     * Never changes after construction, so an instance always takes the same branch.
     */
@@ -63,6 +69,105 @@
 
    public AdapterFactory(int factoryId) {
       this.factoryId = factoryId;
+   }
+
+   /**
+    * Posts a user-enter event for the current group id on the event bus, carrying the current
+    * group role and the current user.
+    */
+   public static void announceCurrentUser() {
+      BaseUserInfo userEnter = new CGCUserEnter(GroupRecommendKt.getCurrentGroupId());
+      int role = GroupRecommendKt.getCurrentGroupRole();
+      kotlin.Lazy userLazy = UserUtils.lazyFirst;
+      // The role is set before the copy and the post.
+      userEnter.setRole(role);
+      UserUtils.copyCurrentUser(userEnter);
+      EventBusExtKt.postEvent(userEnter);
+   }
+
+   /**
+    * Builds an area filter adapter that already reacts to item clicks.
+    */
+   public static GroupAreaFilterAdapter newGroupAreaFilterAdapter() {
+      GroupAreaFilterAdapter areaAdapter = new GroupAreaFilterAdapter();
+      // The listener is attached through the base type; both variables are the same adapter.
+      BaseQuickAdapter adapter = areaAdapter;
+      adapter.setOnItemClickListener(new androidx.camera.core.impl.SharedListener(adapter, 28));
+      return areaAdapter;
+   }
+
+   /**
+    * Builds a broadcast detail adapter with its flag set to false.
+    */
+   public static GroupBroadcastDetailAdapter newBroadcastDetailAdapter() {
+      return new GroupBroadcastDetailAdapter(false);
+   }
+
+   /**
+    * Builds a broadcast detail adapter with its flag set to true.
+    */
+   public static GroupBroadcastDetailAdapter newFlaggedBroadcastDetailAdapter() {
+      return new GroupBroadcastDetailAdapter(true);
+   }
+
+   /**
+    * Sends a clear-chat message for the current group. Nothing is sent unless the group id is
+    * above 0 and the role is at least 2: id 10 with role 1, or id 0 with role 3, sends nothing.
+    */
+   public static void clearCurrentGroupChat() {
+      long groupId = GroupRecommendKt.getCurrentGroupId();
+      int role = GroupRecommendKt.getCurrentGroupRole();
+      if (groupId > 0L && role >= 2) {
+         GroupMessageSender sender = AppRouter.getIMProvider();
+         // When the router gives no sender, nothing is sent.
+         if (sender != null) {
+            // The action carries the same group id and role as the send call.
+            ClearChatAction clearAction = new ClearChatAction(groupId, role);
+            sender.sendGroupChatClearMessage(groupId, role, () -> null, new MomentDetailsResultHandler(25), clearAction);
+         }
+      }
+   }
+
+   /**
+    * Builds a reward adapter of the adapter's own default type.
+    */
+   public static BSMagicBoxRewardNewAdapter newDefaultMagicBoxRewardAdapter() {
+      return new BSMagicBoxRewardNewAdapter(BSMagicBoxRewardNewAdapter.defaultType);
+   }
+
+   /**
+    * Builds a reward adapter of type 1.
+    */
+   public static BSMagicBoxRewardNewAdapter newTypeOneMagicBoxRewardAdapter() {
+      return new BSMagicBoxRewardNewAdapter(1);
+   }
+
+   /**
+    * Returns the screen width divided by the base width of 375.
+    */
+   public static float screenWidthScale() {
+      return ScreenUtils.getScreenWidth() * 1.0F / BASE_SCREEN_WIDTH;
+   }
+
+   /**
+    * Builds a luck recorder adapter that starts with its own empty list.
+    */
+   public static LuckRecorderAdapter newLuckRecorderAdapter() {
+      return new LuckRecorderAdapter(new ArrayList<>());
+   }
+
+   /**
+    * Builds a coin prize adapter that starts with its own empty list.
+    */
+   public static CoinWinPrizeAdapter newCoinWinPrizeAdapter() {
+      return new CoinWinPrizeAdapter(new ArrayList<>());
+   }
+
+   /**
+    * Builds a red content adapter that starts with its own empty list.
+    */
+   public static RedContentAdapter newRedContentAdapter() {
+      return new RedContentAdapter(new ArrayList<>());
    }
 
    @Override
@@ -84,15 +189,7 @@
             break;
          }
          case 3: {
-            // Case 3 builds a user-enter event for the current group id and sets the current group
-            // role on it. It then copies the current user into the event and posts it on the event
-            // bus; the role is set before the copy and the post.
-            BaseUserInfo userEnter = new CGCUserEnter(GroupRecommendKt.getCurrentGroupId());
-            int role = GroupRecommendKt.getCurrentGroupRole();
-            kotlin.Lazy userLazy = UserUtils.lazyFirst;
-            userEnter.setRole(role);
-            UserUtils.copyCurrentUser(userEnter);
-            EventBusExtKt.postEvent(userEnter);
+            announceCurrentUser();
             result = Unit.INSTANCE;
             break;
          }
@@ -102,11 +199,7 @@
             break;
          }
          case 5: {
-            // The item-click listener is attached before the adapter is returned, so the caller
-            // receives an adapter that already reacts to clicks.
-            BaseQuickAdapter adapter = new GroupAreaFilterAdapter();
-            adapter.setOnItemClickListener(new androidx.camera.core.impl.SharedListener(adapter, 28));
-            result = adapter;
+            result = newGroupAreaFilterAdapter();
             break;
          }
          case 6: {
@@ -136,40 +229,26 @@
          case 11: {
             int flag = BroadcastActivity.DEFAULT_FLAG;
             // Cases 11 and 12 both build the detail adapter with false; only case 13 passes true.
-            result = new GroupBroadcastDetailAdapter(false);
+            result = newBroadcastDetailAdapter();
             break;
          }
          case 12: {
-            result = new GroupBroadcastDetailAdapter(false);
+            result = newBroadcastDetailAdapter();
             break;
          }
          case 13:
-            result = new GroupBroadcastDetailAdapter(true);
+            result = newFlaggedBroadcastDetailAdapter();
             break;
          case 14: {
             // Case 14 sends a clear-chat message for the current group.
-            long groupId = GroupRecommendKt.getCurrentGroupId();
-            int role = GroupRecommendKt.getCurrentGroupRole();
-            // The message is sent only for a group id above 0 and a role of at least 2. For
-            // example, id 10 with role 1, or id 0 with role 3, returns Unit with nothing sent.
-            if (groupId > 0L && role >= 2) {
-               GroupMessageSender sender = AppRouter.getIMProvider();
-               // When the router gives no sender, nothing is sent and the case still returns Unit.
-               if (sender != null) {
-                  // The action carries the same group id and role as the send call.
-                  ClearChatAction clearAction = new ClearChatAction(groupId, role);
-                  sender.sendGroupChatClearMessage(groupId, role, () -> null, new MomentDetailsResultHandler(25), clearAction);
-               }
-
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
-            }
+            // The result is Unit whether or not a message was sent.
+            clearCurrentGroupChat();
+            result = Unit.INSTANCE;
             break;
          }
          case 15:
             // Case 15 uses the adapter's defaultType, while case 23 passes 1.
-            result = new BSMagicBoxRewardNewAdapter(BSMagicBoxRewardNewAdapter.defaultType);
+            result = newDefaultMagicBoxRewardAdapter();
             break;
          case 16: {
             int index = MelsaLorSelectSheet.DEFAULT_INDEX;
@@ -186,34 +265,34 @@
          case 19:
             // Cases 19 to 21 each return a boxed Float: screen width divided by 375. A
             // 1080-pixel-wide screen gives 2.88, and a 375-pixel one gives 1.0.
-            result = ScreenUtils.getScreenWidth() * 1.0F / 375.0F;
+            result = screenWidthScale();
             break;
          case 20: {
             LuckRewardDialogFragment.Companion companion = LuckRewardDialogFragment.Companion;
-            result = ScreenUtils.getScreenWidth() * 1.0F / 375.0F;
+            result = screenWidthScale();
             break;
          }
          case 21: {
             LuckRewardDialogFragment.Companion companion = LuckRewardDialogFragment.Companion;
-            result = ScreenUtils.getScreenWidth() * 1.0F / 375.0F;
+            result = screenWidthScale();
             break;
          }
          case 22:
             // Cases 22, 24 and 25 each start their adapter with a new empty list, so no list is
             // shared between calls.
-            result = new LuckRecorderAdapter(new ArrayList<>());
+            result = newLuckRecorderAdapter();
             break;
          case 23:
-            result = new BSMagicBoxRewardNewAdapter(1);
+            result = newTypeOneMagicBoxRewardAdapter();
             break;
          case 24: {
             OpenRedPacketDialogFragment.Companion companion = OpenRedPacketDialogFragment.Companion;
-            result = new CoinWinPrizeAdapter(new ArrayList<>());
+            result = newCoinWinPrizeAdapter();
             break;
          }
          case 25: {
             RedPacketFragment.Companion companion = RedPacketFragment.Companion;
-            result = new RedContentAdapter(new ArrayList<>());
+            result = newRedContentAdapter();
             break;
          }
          case 26: {
